The search screen only sets up its result list when it is launched with one of the two search actions. If it is started any other way, for example by class name with no action or with an unrelated action, it still treats itself as an anchor search but attaches no adapter to the list. A search then runs against a list that has nowhere to put its results. The screen should always end up in a consistent state: the room action gives a room search, and anything else gives a working anchor search with its list attached.

Today onCreate decides the mode from the launching intent's action. The anchor action sets anchorMode to true and attaches an AnchorListAdapter. The room action sets anchorMode to false and attaches a RoomListAdapter over a fresh roomList. Any other action, including a null one, matches neither branch. anchorMode keeps its field default of true, anchorAdapter stays null, and the list view gets no adapter. The field's own javadoc admits this state, but nothing in the class deals with it.

That state is not harmless. Everything after onCreate trusts anchorMode alone. onLoadMore calls searchAnchors when it is true, and onItemClick acts only when it is true. We know the editor listener runs the first search, and in anchor mode that goes through searchAnchors with page 1. The results come back through SearchListCallback, which holds this activity. It probably fills the anchor adapter and anchorIds through it. With no adapter, that is most likely a NullPointerException, and at best the results are dropped while the screen looks stuck.

Take an example. The activity is started with an explicit intent whose action is null. Under the present lines, anchorMode is true, anchorAdapter is null and listView.getAdapter() returns null. A keyword search then goes to the anchor endpoint, and the callback has no list to fill. Under the new lines, the same launch attaches a CHARM-type AnchorListAdapter with anchorMode true. The search fills it exactly as it does for the anchor action. A launch with the room action behaves exactly as before in both versions.

The fix is to make the room action the only special case. The room branch stays as it is. Every other action, the anchor action included, falls into one branch that sets anchorMode to true and attaches the anchor adapter. anchorMode and the attached adapter can then never disagree, which is what the rest of the class already assumes. I also read the action once into a local instead of calling getIntent().getAction() in each condition.

I looked at two other options. One is to finish the activity when the action is unknown. That would turn a plain class-name launch into a screen that flashes and closes, and it contradicts the documented anchor default. The other is to leave the branches alone and add null checks for anchorAdapter in onLoadMore and onItemClick. That only hides the problem: the first search comes from the editor listener, which would still call searchAnchors, and the list would stay empty. Attaching the adapter where the mode is chosen fixes the cause in one place.

The anchor action string literal no longer appears, because its branch becomes the default. That string is only read here from incoming intents. It is not sent anywhere or stored, so nothing outside depends on it being compared explicitly. The callers keep working unchanged. The editor listener still calls checkInput, searchAnchors and searchRooms with the same arguments. The test calling onLoadMore still reaches the same logic, which returns without a request when no keyword is stored. The javadoc on anchorMode now describes the inconsistent state as possible, so I rewrite it to say that only the room action turns anchor mode off.

Some edge cases stay the same. roomList and roomAdapter are still created only for the room action. In anchor mode they remain null, as they already are for the anchor action today. listLayout is still hidden at the end of onCreate whichever branch runs. The listeners are still registered after the branch, so click and load-more wiring does not depend on the action.

A test should launch the activity three ways: with the room action, with the anchor action, and with a null or unrecognised action. For the room launch it should assert that anchorMode is false and the list adapter is a RoomListAdapter. For the other two launches it should assert that anchorMode is true and the adapter is an AnchorListAdapter, so that a search started from an intent without an action has a list to fill.

@@ -40,8 +40,8 @@
 		OnItemClickListener, PullListSource,
 		SimplePullView.OnRefreshListioner {
 	/**
-	 * Defaults to anchor mode; if the action matches neither search action, it stays true but no
-	 * adapter is attached to the list.
+	 * Defaults to anchor mode; only the room search action switches it off. Any other action,
+	 * including a missing one, searches anchors with the anchor adapter attached.
 	 */
 	boolean anchorMode = true;
 	boolean hasLoaded = false;
@@ -78,16 +78,20 @@
 		listView.setDivider(getResources().getDrawable(R.color.divider_second));
 		listView.setDividerHeight(1);
 
-		if ("com.sytetec.music.action.searchanchor".equals(getIntent().getAction())) {
+		String action = getIntent().getAction();
+		if ("com.sytetec.music.action.searchroom".equals(action)) {
+			anchorMode = false;
+			roomList = new ArrayList<JSONObject>();
+			roomAdapter = new RoomListAdapter(this, roomList);
+			listView.setAdapter(roomAdapter);
+		} else {
+			// The anchor search action and any unrecognised or missing action all land here, so
+			// anchorMode and the attached adapter always agree and anchor results have a list to
+			// fill.
 			anchorMode = true;
 			anchorAdapter = new AnchorListAdapter(this,
 					AnchorListAdapter.AnchorListType.CHARM);
 			listView.setAdapter(anchorAdapter);
-		} else if ("com.sytetec.music.action.searchroom".equals(getIntent().getAction())) {
-			anchorMode = false;
-			roomList = new ArrayList<JSONObject>();
-			roomAdapter = new RoomListAdapter(this, roomList);
-			listView.setAdapter(roomAdapter);
 		}
 		// The result list starts hidden and is not shown anywhere in onCreate.
 		listLayout.setVisibility(View.GONE);
